Document rows are hard to follow with a screen reader. The completion icon is described only by its colour ("Green", "Amber" or "Red"), which says nothing about the document. A row that is not downloaded or still downloading has no description of that state, and the urgency of a due review is expressed as a badge tint.

Each row should be spoken as one phrase that covers its title, whether it holds several documents, its template name, any review due and how urgent it is, and its download or completion state. The status icon should be described by state, not colour. The visual appearance and click behaviour must stay as they are.

The weakness starts in `setStatusIcon`. Each branch picks a drawable and then sets `thirdIconImage.contentDescription` to "Green", "Amber" or "Red". Those words name the picture and not the fact behind it. Someone who hears "Amber" has to know the colour scheme in order to learn that the document is partially complete.

The other two download states are worse off. In the `NOT_DOWNLOADED` branch `secondIconImage` becomes visible, and in the `IN_PROGRESS` branch `progressBar` does, but neither branch sets any description. Unless the layout supplies one, which I still have to check, the state is conveyed by a picture alone. The review badge has a similar gap: `reviewDueType` selects a tint, orange for `TODAY` and red for `OVERDUE`, and a tint is silent.

The root view has the click listener, so a screen reader probably focuses the row as a unit and assembles its speech from the child views. That makes the result depend on view order and on whatever each child happens to offer. I prefer to set one description on `rootLayout`, composed from the item. Once it exists, it normally replaces the assembled child text, so it must carry everything that matters: leaving out the title or the template name would make the row worse than it is today.

A smaller alternative is to swap the three colour words and stop there. That would repair downloaded rows only, and the tint would remain silent. Another option is to make each child separately focusable, but then a user has to swipe several times through every document in a long list. One phrase per row suits a list better.

I put the wording into private extension functions at file level, next to `hasText`, because they depend only on the item and the enums and not on any view. `spokenStatus` follows the same three-way choice as the right-hand slot: "Not downloaded", "Downloading", or the completion wording when the item is downloaded. The completion state is therefore spoken exactly when the completion icon is visible, and a document that is not on the device never claims to be complete. `setStatusIcon` takes its icon description from the same completion wording, so the icon and the row cannot disagree.

Take a downloaded item titled "Risk assessment" with the template name "Annual form", the status `PARTIALLY_COMPLETE`, no review due and `multiple` false. Under the present lines the only state wording set on the right-hand slot is "Amber". Under the new lines the icon is described as "Partially complete", and the row is described as "Risk assessment, Annual form, Partially complete".

Now take an item titled "Care plan" that is `IN_PROGRESS`, with `multiple` true, a null template name and an `OVERDUE` review whose badge text is "12 March". Today its progress bar becomes visible without a description, and the fact that the review is overdue goes into the tint. With the change the row is described as "Care plan, Multiple documents, Review overdue, 12 March, Downloading", and the progress bar itself is described as "Downloading".

The null template name in that example matters for composition. The parts are filtered with `hasText`, so a null, empty or whitespace-only part disappears together with its separator, and nobody hears a stray pause or the word "null". The status part is never blank, so the row description is never empty, even for an item without a title.

The review part needs some care. The phrase for `reviewDueType` is produced inside `reviewNoteDue?.let`, so an item without a due review gets no review wording at all. That guard is necessary because the phrase has a general fallback, "Review due", which matches the fallback colour for other due types. I also speak the badge text after the phrase. If that text already says that the review is overdue, the listener hears it twice. I accept that, because dropping either part could lose the date or the urgency.

Recycling is the usual trap in a view holder. `bind` sets the row description unconditionally, so a holder that last presented an overdue review cannot keep that wording for the next item. The descriptions on the slot views are set in the same branch that makes each view visible. An old description can linger on a view that is `GONE`, but such a view is not offered to accessibility services, so this is harmless. When a download finishes and the row is bound again, the wording moves from "Downloading" to the completion state in the same pass.

The wording is hard-coded English, as the three colour words already are. String resources would be the better home if the app is translated, but they live outside this class, and collecting the phrases in a few small functions makes that later move simple. I keep the phrases short because they are repeated on every row.

The signature of `bind` stays the same, so `DocumentListAdapter`, which passes an item, a position and a callback, needs no adjustment. The click listener, drawables, background colours and visibility assignments keep their present values. The one thing that other code could notice is the text of the descriptions. A UI test that finds the icon through "Green", "Amber" or "Red" would stop matching, so it is worth searching the test sources for those words.

Tests should pin down the row description for each of the three download states, and for each completion state of a downloaded item. One case should give a not-downloaded item the status `COMPLETE` and check that the row ends in "Not downloaded". Others should cover a blank template name, an absent review, and `TODAY`, `OVERDUE` and one other due type. A final case should bind the same holder twice, first with an overdue review and then without one, and check that no review wording survives.

@@ -5,6 +5,8 @@
  * its previous item's layout. bind also calls the private helpers for text colours and icon tint.
  * The right-hand slot shows a download icon, a progress bar or a completion status icon, chosen by
  * download status, and only downloaded items reach setStatusIcon.
+ * Colours, tints and icons say nothing to a screen reader, so bind also gives the row a single
+ * spoken description. The functions at the end of the file put the item's state into words.
  */
 package com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2
 
@@ -47,20 +49,20 @@
      * Only incomplete documents change the row background; the other two states keep it white.
      */
     private fun setStatusIcon(completionStatus: DocumentCompletionStatus) {
+        // Describes the state that the icon stands for, not the colour of the icon.
+        binding.thirdIconImage.contentDescription = completionStatus.spokenLabel()
+
         when (completionStatus) {
             DocumentCompletionStatus.COMPLETE -> {
                 binding.thirdIconImage.setImageResource(R.drawable.ic_task_status_green_v2)
-                binding.thirdIconImage.contentDescription = "Green"
                 binding.layout.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.white, null))
             }
             DocumentCompletionStatus.PARTIALLY_COMPLETE -> {
                 binding.thirdIconImage.setImageResource(R.drawable.ic_task_status_amber_v2)
-                binding.thirdIconImage.contentDescription = "Amber"
                 binding.layout.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.white, null))
             }
             DocumentCompletionStatus.INCOMPLETE -> {
                 binding.thirdIconImage.setImageResource(R.drawable.ic_task_status_red_v2)
-                binding.thirdIconImage.contentDescription = "Red"
                 binding.layout.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.background, null))
             }
         }
@@ -75,6 +77,14 @@
             if (documentListItem.downloadStatus == DownloadStatus.DOWNLOADED) R.color.black else R.color.grey),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Gives the whole row one description. A screen reader speaks it in place of the child views,
+     * so it has to cover everything that the row tells a sighted user.
+     */
+    private fun setRowDescription(documentListItem: DocumentListItem) {
+        binding.rootLayout.contentDescription = documentListItem.spokenDescription()
     }
 
     fun bind(documentListItem: DocumentListItem, position: Int, onClickListener: (DocumentListItem, Int) -> Unit) {
@@ -99,7 +109,8 @@
         documentListItem.reviewNoteDue?.let { reviewNoteDue ->
             binding.titleText.text = reviewNoteDue.text
             // For example, TODAY tints orange and OVERDUE tints red, and any other due type falls
-            // back to the Document colour.
+            // back to the Document colour. ReviewDueEnum.spokenLabel makes the same distinction in
+            // words, so the two should be kept in step.
             val colorRes = when(reviewNoteDue.reviewDueType) {
                 ReviewDueEnum.TODAY -> R.color.vivid_orange_1
                 ReviewDueEnum.OVERDUE -> R.color.vivid_red
@@ -110,6 +121,8 @@
 
         setTexts(documentListItem.downloadStatus)
         setDocumentIcon(documentListItem)
+        // Set on every bind, so a recycled row never speaks the state of its previous item.
+        setRowDescription(documentListItem)
         // Resets to white before the status switch, because setStatusIcon may paint incomplete
         // rows with the background colour and a recycled row would otherwise keep it.
         binding.layout.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.white, null))
@@ -119,6 +132,7 @@
         when (documentListItem.downloadStatus) {
             DownloadStatus.NOT_DOWNLOADED -> {
                 binding.secondIconImage.visibility = View.VISIBLE
+                binding.secondIconImage.contentDescription = documentListItem.spokenStatus()
                 binding.progressBar.visibility = View.GONE
                 binding.thirdIconImage.visibility = View.GONE
             }
@@ -127,6 +141,7 @@
                 binding.thirdIconImage.visibility = View.GONE
                 binding.secondIconImage.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.contentDescription = documentListItem.spokenStatus()
             }
 
             DownloadStatus.DOWNLOADED -> {
@@ -144,3 +159,48 @@
  * Returns true only for text with a non-whitespace character; null, "" and "  " all give false.
  */
 private fun CharSequence?.hasText(): Boolean = !isNullOrBlank()
+
+/** The comma makes a screen reader pause briefly between two parts of a row description. */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Puts the row into one phrase: title, multiple-document marker, template name, review due and
+ * status, in that order. Parts without text are left out together with their separator.
+ */
+private fun DocumentListItem.spokenDescription(): String {
+    val parts: List<CharSequence?> = listOf(
+        title,
+        if (multiple) "Multiple documents" else null,
+        templateDisplayName,
+        // The let keeps the "Review due" fallback away from items that have no review due.
+        reviewNoteDue?.let { it.reviewDueType.spokenLabel() },
+        reviewNoteDue?.text,
+        spokenStatus()
+    )
+    return parts.filter { it.hasText() }.joinToString(SPOKEN_SEPARATOR)
+}
+
+/**
+ * Words for the right-hand slot. The completion status counts only once the item is downloaded,
+ * just as its icon is visible only then.
+ */
+private fun DocumentListItem.spokenStatus(): String = when (downloadStatus) {
+    DownloadStatus.NOT_DOWNLOADED -> "Not downloaded"
+    DownloadStatus.IN_PROGRESS -> "Downloading"
+    DownloadStatus.DOWNLOADED -> completionStatus.spokenLabel()
+}
+
+private fun DocumentCompletionStatus.spokenLabel(): String = when (this) {
+    DocumentCompletionStatus.COMPLETE -> "Complete"
+    DocumentCompletionStatus.PARTIALLY_COMPLETE -> "Partially complete"
+    DocumentCompletionStatus.INCOMPLETE -> "Incomplete"
+}
+
+/**
+ * Words for the urgency that the review badge expresses through its tint.
+ */
+private fun ReviewDueEnum?.spokenLabel(): String = when (this) {
+    ReviewDueEnum.TODAY -> "Review due today"
+    ReviewDueEnum.OVERDUE -> "Review overdue"
+    else -> "Review due"
+}
